A like or dislike on a recommend card cannot be taken back. Once a vote is recorded, the card's count stays raised and its icon stays selected. The entry also keeps reporting that it has been voted on, so the feed has no way to offer an "undo" tap. We want a vote on a card to be withdrawable. Withdrawing should lower the matching count by one, never below zero, and clear the selected icon. When a count drops back to zero, the card should show the same placeholder label a freshly bound card shows. The feed also needs a way to tell which kind of vote an entry currently holds, so it can report the right withdrawal to the server.

Today a vote reaches the adapter through setOneDataChange. A hateType of "1" sets likeId to "1" and raises likeCount by one. Any other value raises hateCount and stores the value as hateId. Both paths then call showOneDataUp. Nothing in the adapter ever moves these fields the other way. The fragment checks isHate(pos) before it sends a vote, probably to refuse a second one. isHate is true as long as likeId or hateId parses to a positive number, so an entry that has been voted on stays locked.

Even if the fragment reset those fields itself and asked for a refresh, showOneDataUp could not show the result. It writes a counter only when the count is greater than zero, and it only ever calls setSelected(true). A like count going from 1 back to 0 would leave the text "1" on screen, and iv_zang would stay highlighted. The gap therefore has two parts. There is no operation that withdraws a vote, and the single-card refresh cannot show a count or a selection that goes down.

I want one public operation that withdraws the entry's current vote, plus a small query that tells the caller which vote that is. The withdrawal checks likeId first and then hateId, the same precedence the selection code already uses. A like sets likeId back to "0" and lowers likeCount by one. Otherwise a dislike sets hateId back to "0" and lowers hateCount by one. I store "0" rather than null or an empty string on purpose. Every reader of these fields goes through Long.valueOf, and "0" parses to 0. After a withdrawal isHate therefore returns false, so the fragment's existing check lets the user vote again. A count that is already zero is left at zero, so a card whose data came down inconsistent cannot show a negative number. When the entry holds no vote at all, the operation returns without touching the list or the holder.

The query returns "1" for a like, "2" for a dislike and "" for neither. It also returns "" when the position is out of range or the entry is null, matching the guards the other getters in this class use. Those are the hateType values the fragment already passes to setOneDataChange. It can hand the value straight to whatever server call undoes the vote, which it has to add on its own side.

For the refresh, I considered giving the withdrawal its own view-updating code and leaving showOneDataUp alone. That would be a third copy of the counter and selection logic, next to bindHolder and showOneDataUp, and the placeholder texts "9分赞", "1脚踩", "评论" and "分享" are already written out inline in bindHolder. Instead I pull two things out. A setCountText helper writes the number when it is positive and the placeholder otherwise. A setVoteSelected helper clears both icons and then selects like or dislike by the likeId-first rule. The placeholders become constants so both users read the same text. bindHolder calls the two helpers for its four counters and its selection, and its output stays exactly what it is now: a positive count is shown as a number, anything else as its label, and the selections are cleared before the vote is applied.

showOneDataUp then uses the same helpers for the like, dislike and comment counters and for the selection. It still does not touch the share counter, because setChangeShareCount writes that one itself. The comment on showOneDataUp now says the opposite of what it said: zero counts are rewritten with the placeholder, and selection is cleared before it is applied. The NumberFormatException note about likeId and hateId moves to setVoteSelected, where the parsing now happens.

I checked what this does to the existing callers of showOneDataUp, setOneDataChange and setChangeCommentCount. In the ordinary case the holder under that key still shows that entry. There a zero count already carries the placeholder from bindHolder, so writing the same label again changes nothing. Clearing both selections before applying the vote ends in the same state as before, since a single vote selects only one icon. Votes and comment counts therefore look the same as they do today.

The helper takes the count as a long. Whether the bean's getters return int or long, the argument converts by widening, so the calls compile either way. For the same reason the decrement is written as getLikeCount() - 1 passed straight back to the setter, which keeps whatever type the bean uses.

Take an entry that was just liked, with likeId "1" and likeCount 1. Under the present code there is no way back: isHate(pos) stays true, tv_zangNum shows "1" and iv_zang stays selected. With the new operation, likeId becomes "0" and likeCount becomes 0. The refresh writes "9分赞" into tv_zangNum and deselects iv_zang. isHate now returns false, and the query returns "".

Take a second entry with hateId "2" and hateCount 4. The query returns "2". Withdrawing sets hateId to "0" and hateCount to 3, and the refresh writes "3" into tv_caiNum and clears iv_cai. If hateCount were already 0 because of bad data, it stays 0 and the label "1脚踩" is shown instead of "-1".

There are two edge cases. If both likeId and hateId are positive, one withdrawal removes only the like, following the existing precedence, and a second call removes the dislike. The refresh still reads holdeMap.get(postion) without a null check, exactly as the existing update methods do. So, like them, the withdrawal is meant for positions that have been bound, which is always true for the card the user just tapped. The withdrawal does guard against a null entry, because it inspects the entry's fields before deciding anything.

I also extend the class header, the setOneDataChange comment and the isHate comment so they mention that a vote can be withdrawn. The isHate comment now says it turns false once that happens, which would otherwise have become untrue by omission. No existing public signature changes, and setOneDataChange, isHate and the other methods the fragment calls keep their results.

A test should pin down five things. After a like and a withdrawal, likeId is "0", likeCount is back where it started, isHate is false and the like label is the placeholder. Withdrawing a dislike at a count of 4 leaves 3 and clears iv_cai. Withdrawing at a count of 0 never produces a negative number. Withdrawing on an entry without a vote changes nothing. Finally, bindHolder still renders zero counts as the four placeholder labels and positive counts as plain numbers.

@@ -7,7 +7,9 @@
  * OnAdapterClickListenerImpl as a type code together with the bound position. setChose broadcasts
  * the chosen entry's topic details through MyBroadcastReceiver and starts its video. When
  * setGuangGao has supplied views, cells at positive multiples of MainActivity.guangaoNum become
- * host frames for them instead of content cards.
+ * host frames for them instead of content cards. A like or dislike recorded through
+ * setOneDataChange can be withdrawn again, which restores the card's counters and selection to
+ * what a fresh bind would show.
  */
 package com.mivevan.yourdekan.ui.topic.adapter;
 
@@ -71,6 +73,15 @@
      */
     private SparseArray<VierHolder> holdeMap = new SparseArray<>();
 
+    /**
+     * Labels shown instead of a count of zero. bindHolder and showOneDataUp share them, so a
+     * counter that drops back to zero after a vote is withdrawn reads the same as on a fresh card.
+     */
+    private static final String LABEL_ZAN = "9分赞";
+    private static final String LABEL_CAI = "1脚踩";
+    private static final String LABEL_PIN = "评论";
+    private static final String LABEL_SHARE = "分享";
+
     private Activity activity;
 
     public RecommendDataAdapter(Activity context, OnAdapterClickListenerImpl iClickListener) {
@@ -272,38 +283,55 @@
     }
 
     /**
-     * Only positive counts are written, so a count of zero keeps the placeholder label that
-     * bindHolder set. Selection is only ever set to true here, never cleared, and like takes
+     * Writes count as a number when it is positive, otherwise the given placeholder label.
+     */
+    private void setCountText(TextView view, long count, String label) {
+        if (count > 0) {
+            view.setText("" + count);
+        } else {
+            view.setText(label);
+        }
+    }
+
+    /**
+     * Clears both selections, then selects like or dislike from the entry's vote. Like takes
      * precedence over dislike.
+     */
+    private void setVoteSelected(VierHolder holder, MyWorkBean bean) {
+        holder.iv_zang.setSelected(false);
+        holder.iv_cai.setSelected(false);
+
+        // likeId and hateId must be decimal strings: Long.valueOf throws NumberFormatException on
+        // null or non-numeric text.
+        if (Long.valueOf(bean.getLikeId()) > 0) {
+            holder.iv_zang.setSelected(true);
+        } else if (Long.valueOf(bean.getHateId()) > 0) {
+            holder.iv_cai.setSelected(true);
+        }
+    }
+
+    /**
+     * Rewrites the like, dislike and comment counters and the vote selection of the stored holder.
+     * A count of zero shows the same placeholder label bindHolder uses, and the selection is
+     * cleared before this entry's vote is applied, so a withdrawn vote leaves the card as a fresh
+     * bind would. The share counter is left to setChangeShareCount.
      */
     private void showOneDataUp(int postion) {
         if (!ToolUtils.isList(mList) || postion >= mList.size()) return;
 
         MyWorkBean myWorkBean = mList.get(postion);
-        if (myWorkBean.getLikeCount() > 0) {
-            holdeMap.get(postion).tv_zangNum.setText("" + myWorkBean.getLikeCount());
-        }
-        if (myWorkBean.getHateCount() > 0) {
-            holdeMap.get(postion).tv_caiNum.setText("" + myWorkBean.getHateCount());
-        }
-
-        if (myWorkBean.getCommentCount() > 0) {
-            holdeMap.get(postion).tv_pinNum.setText("" + myWorkBean.getCommentCount());
-        }
-
-        // likeId and hateId must be decimal strings: Long.valueOf throws NumberFormatException on
-        // null or non-numeric text.
-        if (Long.valueOf(myWorkBean.getLikeId()) > 0) {
-            holdeMap.get(postion).iv_zang.setSelected(true);
-        } else if (Long.valueOf(myWorkBean.getHateId()) > 0) {
-            holdeMap.get(postion).iv_cai.setSelected(true);
-        }
+        VierHolder holder = holdeMap.get(postion);
+        setCountText(holder.tv_zangNum, myWorkBean.getLikeCount(), LABEL_ZAN);
+        setCountText(holder.tv_caiNum, myWorkBean.getHateCount(), LABEL_CAI);
+        setCountText(holder.tv_pinNum, myWorkBean.getCommentCount(), LABEL_PIN);
+
+        setVoteSelected(holder, myWorkBean);
     }
 
     /**
      * hateType "1" records a like: likeId becomes "1" and likeCount rises by one. Any other value
      * records a dislike, so "2" with hateCount 3 sets hateId to "2" and the count to 4. hateType
-     * must not be null.
+     * must not be null. cancelOneDataChange takes the vote back again.
      */
     public void setOneDataChange(int postion, String hateType) {
         if (!ToolUtils.isList(mList) || postion >= mList.size()) return;
@@ -323,8 +351,55 @@
     }
 
     /**
+     * Withdraws the vote that setOneDataChange recorded. A like sets likeId back to "0" and lowers
+     * likeCount by one. Otherwise a dislike sets hateId back to "0" and lowers hateCount by one.
+     * A count already at zero stays at zero. Like is withdrawn first, matching the selection
+     * precedence. An entry without a vote is left unchanged.
+     */
+    public void cancelOneDataChange(int postion) {
+        if (!ToolUtils.isList(mList) || postion >= mList.size()) return;
+
+        MyWorkBean myWorkBean = mList.get(postion);
+        if (myWorkBean == null) return;
+
+        if (Long.valueOf(myWorkBean.getLikeId()) > 0) {
+            myWorkBean.setLikeId("0");
+            if (myWorkBean.getLikeCount() > 0) {
+                myWorkBean.setLikeCount(myWorkBean.getLikeCount() - 1);
+            }
+        } else if (Long.valueOf(myWorkBean.getHateId()) > 0) {
+            myWorkBean.setHateId("0");
+            if (myWorkBean.getHateCount() > 0) {
+                myWorkBean.setHateCount(myWorkBean.getHateCount() - 1);
+            }
+        } else {
+            return;
+        }
+        mList.set(postion, myWorkBean);
+
+        showOneDataUp(postion);
+    }
+
+    /**
+     * Gives "1" when the entry holds a like and "2" when it holds a dislike, like the hateType
+     * values passed to setOneDataChange. Gives "" when it holds neither, the position is out of
+     * range or the entry is null.
+     */
+    public String getVoteType(int pos) {
+        if (!ToolUtils.isList(mList) || pos >= mList.size()) return "";
+
+        MyWorkBean myWorkBean = mList.get(pos);
+        if (myWorkBean == null) return "";
+
+        if (Long.valueOf(myWorkBean.getLikeId()) > 0) return "1";
+        if (Long.valueOf(myWorkBean.getHateId()) > 0) return "2";
+        return "";
+    }
+
+    /**
      * True when likeId or hateId parses to a positive number, which is what setOneDataChange
-     * leaves behind after either kind of vote.
+     * leaves behind after either kind of vote. It turns false again once cancelOneDataChange has
+     * withdrawn the vote.
      */
     public boolean isHate(int pos) {
         if (!ToolUtils.isList(mList) || pos >= mList.size()) return false;
@@ -441,41 +516,15 @@
 
                 MaterialBean material = bean.getMaterial();
                 // A count of zero shows a fixed placeholder label instead of "0". The same holds
-                // for the dislike, comment and share counters below.
-                if (bean.getLikeCount() > 0) {
-                    holder.tv_zangNum.setText("" + bean.getLikeCount());
-                } else {
-                    holder.tv_zangNum.setText("9分赞");
-                }
-
-                if (bean.getHateCount() > 0) {
-                    holder.tv_caiNum.setText("" + bean.getHateCount());
-                } else {
-                    holder.tv_caiNum.setText("1脚踩");
-                }
-
-                if (bean.getCommentCount() > 0) {
-                    holder.tv_pinNum.setText("" + bean.getCommentCount());
-                } else {
-                    holder.tv_pinNum.setText("评论");
-                }
-
-                if (bean.getForwardCount() > 0) {
-                    holder.tv_shareNum.setText("" + bean.getForwardCount());
-                } else {
-                    holder.tv_shareNum.setText("分享");
-                }
+                // for the dislike, comment and share counters.
+                setCountText(holder.tv_zangNum, bean.getLikeCount(), LABEL_ZAN);
+                setCountText(holder.tv_caiNum, bean.getHateCount(), LABEL_CAI);
+                setCountText(holder.tv_pinNum, bean.getCommentCount(), LABEL_PIN);
+                setCountText(holder.tv_shareNum, bean.getForwardCount(), LABEL_SHARE);
 
                 // Clears both selections before applying this entry's vote, so a recycled holder
                 // does not keep a selection from another entry.
-                holder.iv_zang.setSelected(false);
-                holder.iv_cai.setSelected(false);
-
-                if (Long.valueOf(bean.getLikeId()) > 0) {
-                    holder.iv_zang.setSelected(true);
-                } else if (Long.valueOf(bean.getHateId()) > 0) {
-                    holder.iv_cai.setSelected(true);
-                }
+                setVoteSelected(holder, bean);
 
                 // All media areas start hidden. An itype outside "1" to "4" leaves them hidden,
                 // and iv_type keeps whatever icon it showed before.
